The HTML body on this screen often contains links, such as terms pages or help articles. They render underlined, but tapping them does nothing, because the text view never handles link clicks. Readers cannot follow a reference the content clearly offers.

Links in the body should open in whatever app the device uses for them, normally the browser. A link that nothing on the device can open, or a malformed one, must not crash the screen. The tap should just do nothing. The look of the text, the title, the close behaviour and the slide animations stay as they are.

Right now `onCreate` reads the content extra and checks it with `Utils.isEmpty`. It then hands `Html.fromHtml(content, 0, new UrlImageGetter(mTvContent, this), null)` straight to `mTvContent.setText`. The parser turns every `<a href>` into a `URLSpan`, so links look underlined and tinted. A `TextView` only sends touches to clickable spans when it has a movement method that handles them, and nothing here sets one. Every link in the body is therefore dead. For a body like `See our <a href="https://example.org/terms">terms</a>.`, the word "terms" is styled as a link, and tapping it has no effect.

The obvious fix is one line: `mTvContent.setMovementMethod(LinkMovementMethod.getInstance())`. That alone is not enough. `URLSpan.onClick` starts an `ACTION_VIEW` intent with no error handling. If no installed app can handle the URI, the activity crashes with `ActivityNotFoundException`. A stripped-down device with no browser could hit this. So could a link whose scheme nothing claims, such as a relative `href="/help"` that `Uri.parse` yields without a scheme, or a `mailto:` on a device without a mail client. The content comes from outside the app, probably from a server, so I can't assume every href is well formed. A help page should never crash the app.

So I keep the movement method but swap each `URLSpan` for a `ClickableSpan` that routes to my own code. A small private method wraps the parsed result in a `SpannableStringBuilder`. The `SpannableStringBuilder(CharSequence)` constructor copies spans from a `Spanned` source, so the image spans from `UrlImageGetter` and all the styling spans survive. The method then collects the `URLSpan`s. For each one it records start, end and flags, reads `getURL()`, removes the span, and attaches a `ClickableSpan` over the same range with the same flags. A second private method does the opening. It ignores empty URLs via the existing `Utils.isEmpty`, and it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. It calls `startActivity` inside a try that catches `ActivityNotFoundException` and does nothing. I'd like to tell the user the link could not be opened. That needs a new string resource this screen doesn't own, so for now the tap is silently ignored. That is no worse than today, and it no longer risks a crash.

I also considered subclassing `URLSpan` and overriding `onClick`, or subclassing `LinkMovementMethod` to catch the exception around `super.onTouchEvent`. The subclass route still means walking and replacing every span, just like my approach. Catching inside the movement method is fragile, because the exception comes from deep in the span's click path and would hide any other failure there. A plain `ClickableSpan` keeps the launching logic in one readable place in this activity. Its default `updateDrawState` applies the text view's link colour and an underline, exactly what `URLSpan` does, so the body looks the same as before.

The lambda on the close button shows the file already targets Java 8. An anonymous `ClickableSpan` capturing the local `url` is fine, since that variable is effectively final. Launching through the activity's own `startActivity` instead of `widget.getContext()` also avoids any question about which context `UrlImageGetter` or the layout wraps.

Take the earlier example. Today the spans are `URLSpan("https://example.org/terms")` over "terms", and a tap does nothing. Afterwards the same range carries a `ClickableSpan`, a tap launches the browser on that address, and the text looks identical. With `<a href="/help">help</a>`, today's tap also does nothing. After the change the intent carries a scheme-less URI. If no activity resolves it, the exception is swallowed and the screen stays put. The `LinkMovementMethod` is what makes the tap reach the span at all.

Empty content still skips parsing completely, because the new work sits inside the existing `!Utils.isEmpty(content)` branch. The movement method is set only when there is text. Title handling, the close button and the four `overridePendingTransition` calls are untouched. The leaving animation is unchanged too, since opening a link starts another activity and does not finish this one. One side effect: `LinkMovementMethod` lets the `TextView` scroll its own text and take focus for link navigation. The layout probably wraps `tv_content` in a scroll container, so that needs checking on a long body. In the common case a wrap-content text view has nothing of its own to scroll.

The file's header comment says the body is rendered with images fetched by `UrlImageGetter`. It should now also say that links in the body are tappable and a link nothing can open is ignored. New imports are needed: `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `View`.

A test should render a body with one absolute and one relative link. It should assert that the result holds no `URLSpan`, and exactly two `ClickableSpan`s at the original offsets. It should check that image spans from the getter are still present. Clicking the absolute link should fire an `ACTION_VIEW` intent with that URI. Clicking the relative one with nothing to resolve it must not throw.

@@ -3,13 +3,22 @@
  * bottom on open and back out on every close path. create packs the two strings under EXTRA_TITLE
  * and EXTRA_CONTENT, and onCreate reads them back. It sets a bold top-bar title and a close
  * button, then renders the body into a TextView whose inline images are fetched by UrlImageGetter.
+ * Links in the body are tappable and open through ACTION_VIEW; a link no app can handle is ignored
+ * instead of crashing the screen.
  */
 package com.zenvira.wlnPublic.module.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,11 +69,48 @@
             // An empty or missing body leaves the TextView blank instead of parsing nothing.
             if (!Utils.isEmpty(content)) {
                 // Flags 0 picks the default parsing mode, and no custom tag handler is supplied.
-                mTvContent.setText(Html.fromHtml(content
+                mTvContent.setText(wrapLinks(Html.fromHtml(content
                         , 0
                         , new UrlImageGetter(mTvContent, this)
-                        , null));
+                        , null)));
+                // Without a movement method the TextView never delivers taps to the link spans.
+                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
+        }
+    }
+
+    /**
+     * Replaces every URLSpan in the parsed body with a ClickableSpan over the same range, so a tap
+     * goes through {@link #openLink(String)} instead of URLSpan's unguarded startActivity.
+     */
+    private CharSequence wrapLinks(CharSequence html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        if (Utils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the page instead of crashing.
         }
     }
 
